A request with suppressEvents set still sends the show-error and show-timeout analytics events, even though its show-success event is already held back. Suppressing events for a request should silence all of its show analytics. The impression, click and completion URL requests should still go out as they do today.

Today, the adDisplayedListener callback only calls reportEvent for SHOW_SUCCESS when request.suppressEvents is false. Its comment says the flag skips the analytics event while the impression URL is still requested. The displayEventStream listener has no such check. Any unsuccessful DisplayResult reaches reportEvent as SHOW_FAIL_TIMEOUT when the failure reason is TIMEOUT, or as SHOW_FAIL_ERROR with the result's message otherwise. So a suppressed request produces no success event but still produces failure events. That is a gap in what the flag promises.

Take a suppressed request whose display fails with a TIMEOUT failure. It currently sends SHOW_FAIL_TIMEOUT. With the check in place, it sends nothing and logs that the failure event was suppressed. An unsuppressed request that fails with a non-timeout failure still sends SHOW_FAIL_ERROR with displayResult.getMessage(), exactly as before.

I could move the suppressEvents check into reportEvent itself so every event type is covered in one spot. But reportEvent is public and may be called from elsewhere by code that already decides on its own whether to report. Changing its behaviour would silently affect those callers. Keeping the check at the call site matches how the success path already does it and leaves reportEvent's contract untouched. The check goes first in the listener's onEvent, so both failure branches are covered by one early return, and successful results were ignored there anyway.

Only analytics are affected. This listener never dispatches HTTP requests, so the tracking URLs are untouched. The impression request in the success callback still ignores suppressEvents, and so do the click trackers and the completion post. I also mend the class header comment, which describes the three analytics events without the exception. A test should pin down four cases. A suppressed request with a TIMEOUT failure and one with an ERROR failure both send no event. The same failures on an unsuppressed request still send SHOW_FAIL_TIMEOUT and SHOW_FAIL_ERROR. A suppressed, successful display still requests the impression URL.

@@ -1,8 +1,9 @@
 /*
  * Listens for display events and reports tracking for each one that was not marked failed and
  * whose placement is ready. It sends analytics events for show success, show error and show
- * timeout, and HTTP requests to the impression, click and completion URLs from the placement's
- * network result. It does not filter by ad type; the ad type only decides whether every click or
+ * timeout, none of which are sent when the request suppresses events, and HTTP requests to the
+ * impression, click and completion URLs from the placement's network result, which are sent
+ * either way. It does not filter by ad type; the ad type only decides whether every click or
  * just the first is tracked, and whether completion is tracked. All callbacks are attached to the
  * AdDisplay and run on reportExecutor, which also runs the dispatched HTTP requests.
  */
@@ -106,6 +107,12 @@
             @Override
             public void onEvent(DisplayResult displayResult) {
                 Logger.debug("TrackingEventReporter - DisplayResult: " + displayResult);
+                // Failure events are analytics only, so, like the success event, they are not
+                // sent for requests that suppress events.
+                if (request.suppressEvents) {
+                    Logger.debug("TrackingEventReporter - show failure event suppressed for this request");
+                    return;
+                }
                 // Successful results are ignored here because the success event comes from
                 // adDisplayedListener. A TIMEOUT failure gives SHOW_FAIL_TIMEOUT with no message;
                 // any other failure, including a null failure, gives SHOW_FAIL_ERROR with the
